Every message-driven job the tests build gets the same fixed selector, so the schedule query's selector filter is never shown to tell triggers apart. Only a domain mismatch is checked. Tests should be able to build triggers with other selectors, and one case should prove the selector alone separates them.

The `messageJob` helper takes a domain and a text but always sets the selector to "kind = 'A'", and its comment says so. The schedule query test creates one such trigger. It filters on domain "orders", text "new order" and selector "kind = 'A'" and gets 1 row. It then switches the domain to "invoices" and gets 0. A query that ignored the selector entirely would pass the same checks, because with one trigger the selector never has to decide anything.

To make the selector decide, a test needs two triggers that share domain and text and differ only in selector. I give the helper a three-argument form that takes the selector. The two-argument form delegates with the old "kind = 'A'" value, so the schedules test and the first trigger here behave exactly as before. I considered making every caller pass the selector explicitly. That would touch unrelated tests, though, and the fixed default is what the existing filter checks expect. The comment on the helper is reworded, since the selector is no longer always fixed.

At the end of the schedule query test I add a second trigger on the same job URI: "orders", "new order", "kind = 'B'". I set the filter's domain back to "orders". The filter still holds selector "kind = 'A'", so it should return 1 row, not 2. Switching to "kind = 'B'" should also return 1, and "kind = 'C'" should return 0. A fresh filter on the same job with only message-based schedules included should list both triggers, 2 rows. That shows the second trigger really exists and that the narrowing comes from the selector.

Before the new case, the query "orders / new order / kind = 'A'" gives 1 row. So does "kind = 'B'", if the selector is ignored, because only one trigger exists. With two triggers, a query that ignored the selector would give 2 rows for "kind = 'A'". Asserting 1 therefore pins the selector filter down. The earlier assertions run before the second trigger is created, so their counts of 2, 1, 1 and 0 stay as they are.

@@ -115,11 +115,15 @@
 	}
 
 	static MessageDrivenJobSpecifier messageJob(String domain, String text) {
+		// This default selector is the one the schedule query test first filters on.
+		return messageJob(domain, text, "kind = 'A'");
+	}
+
+	static MessageDrivenJobSpecifier messageJob(String domain, String text, String selector) {
 		MessageDrivenJob job = new MessageDrivenJob();
 		job.setMessageDomain(domain);
 		job.setMessageText(text);
-		// This fixed selector is the one the schedule query test later filters on.
-		job.setMessageSelector("kind = 'A'");
+		job.setMessageSelector(selector);
 		MessageDrivenJobSpecifier spec = new MessageDrivenJobSpecifier();
 		spec.setMessageDrivenJob(job);
 		return spec;
@@ -383,6 +387,21 @@
 		assertEquals(1, c_pms.query(filter).getRowCount());
 		filter.setMessageDomain("invoices");
 		assertEquals(0, c_pms.query(filter).getRowCount());
+
+		// A second trigger with the same domain and text differs only in its selector, so the
+		// selector alone decides which of the two a query lists.
+		c_pms.createMessageDrivenJob(uri, messageJob("orders", "new order", "kind = 'B'"));
+		filter.setMessageDomain("orders");
+		assertEquals(1, c_pms.query(filter).getRowCount());
+		filter.setMessageSelector("kind = 'B'");
+		assertEquals(1, c_pms.query(filter).getRowCount());
+		filter.setMessageSelector("kind = 'C'");
+		assertEquals(0, c_pms.query(filter).getRowCount());
+		PMFilter both = new PMFilter(c_server, PMFilter.QUERY_TYPE_JOB_SCHEDULE);
+		both.setJobName("Triggered");
+		both.setNumRowsRequested(10);
+		both.setIncludeMessageBasedSchedules(true);
+		assertEquals(2, c_pms.query(both).getRowCount());
 	}
 
 	@Test
